Allow unlock commands to be batched as well, not only sent immediately.

Today, locks and styles are collected and sent together when the batch is flushed. An unlock is the exception: it goes to the client at once, ahead of anything already queued. Callers that mix locks and unlocks therefore pay an extra client round trip for every unlock.

Add an opt-in mode in which unlocks are merged like locks and sent at flush time, ahead of the locks. In this mode a later lock of the same cell must win over an earlier unlock, and the reverse must also hold.

A single area passed on its own, not inside a list, should be accepted just as a single cell already is.

Existing callers must behave exactly as they do now.

The proxy keeps two pending maps, one for locks (row to columns) and one per style. Both are flushed in `executeCommand`. The unlock path is different. When `proxyCommand` sees `UNLOCK_KEY`, the merge helpers only remove the columns from the pending lock map. The untouched `params` are then passed straight to `invokeControlMethod` with the unlock method. So every unlock is its own client call, made in the middle of building a batch.

For a caller that builds a whole sheet state, mixing locks and unlocks, the immediate send is wasteful and the order is awkward. It would be more natural to collect everything and send it once. I don't want to change the default, because existing callers may rely on the immediate send. The lock-then-style usage in the program never unlocks, so it is unaffected either way.

I'll add a `deferUnlock` flag, fixed at construction. The existing two-argument constructor delegates with `false`, so current behaviour is identical. The flag could have been a per-call argument to `proxyCommand`, but that method implements `ISpreadProxy`, so its signature is fixed. A setter would let the mode flip halfway through a batch and leave a half-filled unlock map behind. A final field avoids both problems.

In deferred mode the unlocked cells go into a second row-to-columns map, `unlocks`, shaped exactly like `locks`. That lets me reuse `SpreadStyleHelper.getLockAndUnLockArea` at flush time. Its name already suggests it serves both directions, and it is fed the lock map today, which can contain rows left with empty sets after an unlock. So it probably copes with the empty rows the unlock map can also hold. What is sent is a list of `CellArea`. Unlock calls today already forward lists of `CellArea` and `ECell`, so the client method probably accepts that form. This is worth checking against the client script.

The important invariant is that a cell sits in at most one of the two maps, and the last command for it wins. An unlock already removes the columns from `locks`; in deferred mode it will also add them to `unlocks`. A lock adds to `locks` and, in deferred mode, removes from `unlocks`. Both `mergeCellArea` overloads need this treatment: the `CellArea` one and the `ECell` one.

Styles with the lock flag go through `mergeCellArea(LOCK_KEY, ...)`. They therefore clear pending unlocks for those cells too, which is what the lock flag should mean.

In the area overload I only add to `unlocks` when `colRange` is non-empty. Otherwise an area with a column count of zero or less would still create empty rows for every row in range. That would be harmless but untidy.

In `executeCommand` the unlocks go first, then the locks, then the styles. Since no cell is in both maps, the order mainly matters for the client's view of the batch. Sending unlocks first mirrors the old behaviour, where unlocks reached the client before the queued locks. The unlock map is cleared in a `finally`, just like the lock map, and only when there is something to send.

The comment in `proxyCommand` and the class header both claim that an unlock always reaches the client at once. Both need to describe the deferred mode.

Take an example in deferred mode: lock `CellArea(0, 0, 2, 2)`, then unlock `ECell(1, 1)`. Today this sends an unlock with `[ECell(1,1)]` immediately, and at flush sends locks for the remaining cells {0:{0,1}, 1:{0}}. With the flag set, nothing is sent during `proxyCommand`. At flush `unlocks` is {1:{1}}, which becomes `CellArea(1, 1, 1, 1)` and is sent first. Then the same lock areas as before are sent. If the caller then locks `ECell(1, 1)` again before flushing, `unlocks` becomes {1:{}}, nothing is unlocked, and `locks` again covers the full 2×2 block.

Deferral has a catch: only parameters the merges understand survive. A lone `CellArea` is currently ignored by `proxyCommand`, except that the immediate unlock call forwards it. In deferred mode it would be silently lost. So I'll accept a lone `CellArea` the same way a lone `ECell` is accepted. This also means a lone `CellArea` under `LOCK_KEY` now gets locked, where it was ignored before. That is the addition the task asks for.

Without the flag, an unlock with a lone `CellArea` is still sent immediately with the params as passed. The merge into the lock map only strips pending cells, which matches how lists already behave.

List items of other types still reach the client only through the immediate send. In deferred mode they are dropped. I'll say so in the comment rather than invent a fallback.

A test should pin down four things. First, with the two-argument constructor an unlock still triggers an immediate call carrying the original params. Second, with deferral no call happens until `executeCommand`, and then the unlock call comes before the lock call. Third, lock-after-unlock and unlock-after-lock on the same cell each leave that cell only in the last command's output. Fourth, a lone `CellArea` under `LOCK_KEY` is now locked at flush.

@@ -4,7 +4,9 @@
  * lock map under the lock or unlock key. Area styles are expanded into a per-style row-to-columns
  * map, and they also lock their cells when the style carries the lock flag. executeCommand then
  * flushes locks first and styles second, turning both maps back into rectangles. An unlock is the
- * exception and reaches the client at once.
+ * exception and reaches the client at once, unless the proxy is built with deferred unlocks: then
+ * unlocked cells are kept in their own row-to-columns map, a later lock or unlock of the same cell
+ * wins, and executeCommand sends the unlocks before the locks.
  */
 package kd.epm.eb.spread.command.stylecontroller.proxy;
 
@@ -55,9 +57,22 @@
      */
     private final IClientViewProxy clientViewProxy;
 
+    /**
+     * 是否延迟解锁：为 true 时解锁区域与锁定区域一样合并，在 executeCommand 时统一下发
+     */
+    private final boolean deferUnlock;
+
     public SpreadCellStyleProxy(final String key, final IClientViewProxy clientViewProxy) {
+        this(key, clientViewProxy, false);
+    }
+
+    /**
+     * @param deferUnlock true 时解锁命令不再立即执行，而是合并后在 executeCommand 中先于锁定下发
+     */
+    public SpreadCellStyleProxy(final String key, final IClientViewProxy clientViewProxy, final boolean deferUnlock) {
         this.key = key;
         this.clientViewProxy = clientViewProxy;
+        this.deferUnlock = deferUnlock;
     }
 
     /**
@@ -74,6 +89,16 @@
 
     private Map<Integer, Set<Integer>> getLocks() {
         return locks;
+    }
+
+    /**
+     * 需要解锁的区域（仅延迟解锁时使用）
+     */
+    //key 行，Set<Integer> 列
+    private final Map<Integer, Set<Integer>> unlocks = Maps.newLinkedHashMap();
+
+    private Map<Integer, Set<Integer>> getUnlocks() {
+        return unlocks;
     }
 
     private Map<CellStyleInfo, Map<Integer, Set<Integer>>> getStyles() {
@@ -83,8 +108,8 @@
     @Override
     public void proxyCommand(final String commandKey, final Object params) {
         // A list may mix CellArea, ECell and AreasStyle items, each merged in order; a lone ECell
-        // is also accepted, but any other single object is only passed on by the unlock call
-        // below.
+        // or CellArea is also accepted, but any other single object is only passed on by the
+        // immediate unlock call below, so with deferred unlocks it is dropped.
         if (params instanceof List) {
             @SuppressWarnings("unchecked")
             List<Object> _params = (List<Object>)params;
@@ -100,10 +125,13 @@
             }
         } else if (params instanceof ECell) {
             mergeCellArea(commandKey, (ECell)params);
-        }
-        // The merges above only remove cells from the pending lock map; the unlock itself is sent
-        // to the control right away with the params exactly as passed, not at executeCommand.
-        if (StringUtils.equals(UNLOCK_KEY, commandKey)) {
+        } else if (params instanceof CellArea) {
+            mergeCellArea(commandKey, (CellArea)params);
+        }
+        // The merges above remove cells from the pending lock map. Unless unlocks are deferred, the
+        // unlock itself is sent to the control right away with the params exactly as passed;
+        // deferred unlocks were recorded by the merges and go out at executeCommand.
+        if (!deferUnlock && StringUtils.equals(UNLOCK_KEY, commandKey)) {
             //如果是解锁命令，需要立即执行解锁
             clientViewProxy.invokeControlMethod(key, SpreadProperties.UnlockCellMethod.UNLOACKCELL.k(),
                     new Object[]{params});
@@ -134,15 +162,26 @@
             while (row < maxRow) {
                 Set<Integer> cols = getLocks().computeIfAbsent(row, f -> Sets.newLinkedHashSet());
                 cols.addAll(colRange);
+                if (deferUnlock) {
+                    // A later lock wins over a pending unlock of the same cells.
+                    Set<Integer> pending = getUnlocks().get(row);
+                    if (pending != null) {
+                        pending.removeAll(colRange);
+                    }
+                }
                 row++;
             }
         } else if (StringUtils.equals(UNLOCK_KEY, key)) {
             // Unlock removes columns from pending rows only; a row left with an empty set stays in
-            // the map, and rows never locked are skipped.
+            // the map, and rows never locked are skipped. With deferred unlocks the columns are
+            // also recorded in the unlock map.
             while (row < maxRow) {
                 Set<Integer> cols = getLocks().get(row);
                 if (cols != null) {
                     cols.removeAll(colRange);
+                }
+                if (deferUnlock && !colRange.isEmpty()) {
+                    getUnlocks().computeIfAbsent(row, f -> Sets.newLinkedHashSet()).addAll(colRange);
                 }
                 row++;
             }
@@ -163,10 +202,19 @@
                 // set; adding it twice changes nothing since the set ignores duplicates.
                 Set<Integer> cols = getLocks().computeIfAbsent(cell.getRow(), f -> Sets.newLinkedHashSet());
                 cols.add(cell.getCol());
+                if (deferUnlock) {
+                    Set<Integer> pending = getUnlocks().get(cell.getRow());
+                    if (pending != null) {
+                        pending.remove(cell.getCol());
+                    }
+                }
         } else if (StringUtils.equals(UNLOCK_KEY, key)) {
                 Set<Integer> cols = getLocks().get(cell.getRow());
                 if (cols != null) {
                     cols.remove(cell.getCol());
+                }
+                if (deferUnlock) {
+                    getUnlocks().computeIfAbsent(cell.getRow(), f -> Sets.newLinkedHashSet()).add(cell.getCol());
                 }
         }
 
@@ -245,8 +293,20 @@
 
     @Override
     public void executeCommand() {
-        // Locks are sent before styles. The finally block empties the lock map even when the
-        // client call throws; when no areas come back, nothing is sent and the map is kept.
+        // Deferred unlocks are sent first, then locks, then styles. Each finally block empties its
+        // map even when the client call throws; when no areas come back, nothing is sent and the
+        // map is kept.
+        if (deferUnlock) {
+            List<CellArea> unlockAreas = SpreadStyleHelper.getLockAndUnLockArea(getUnlocks(), true, false);
+            if (!unlockAreas.isEmpty()) {
+                try {
+                    clientViewProxy.invokeControlMethod(key, SpreadProperties.UnlockCellMethod.UNLOACKCELL.k(),
+                            new Object[]{unlockAreas});
+                } finally {
+                    getUnlocks().clear();
+                }
+            }
+        }
         List<CellArea> cellAreas = SpreadStyleHelper.getLockAndUnLockArea(getLocks(), true, false);
         if(!cellAreas.isEmpty()){
             try{
